The SDK stores which network types allow direct downloads, both for the API path and for the tt SDK, but only hands out the raw arrays. Any code that needs a yes/no answer for the current network has to scan the array itself and cope with a missing one. A simple per-type check is wanted for both lists.

Today the class keeps two network-type arrays, `apiDirectDownloadNetworkTypes` (default {1}) and `ttAllowedNetworkTypes` (default {4}). `init` overwrites both with whatever `InitSDKConfig` returns. Access is either directly through those public static fields or through `getApiDirectDownloadNetworkTypes` and `getTtAllowedNetworkTypes`, which return the arrays as they are. The tt array is passed whole to the SDK builder's `directDownloadNetworkType`, so it already has a consumer. Any code that wants to decide for itself whether the current network type permits a direct download has to loop over an `int[]`. It also has to remember that the config might have supplied null.

I want two static checks that answer "is this network type in the list?" for each array. Both delegate to one private helper that does the scan. That keeps the two answers consistent and the loop in one place. Converting the arrays to a set, or changing the stored type, would alter what the getters return. The array is handed directly to the SDK builder today, so the storage stays an `int[]` and the getters stay as they are.

The one edge case is a null array. That can only appear if the config returns null or other code assigns null to the public field, because the field defaults are non-null. I treat a missing array as allowing no network type, so the check returns false instead of throwing. An empty array also returns false. The check reads the static field at call time, so it follows the latest `init`, just as the getters do. A test should pin the defaults before `init`, the behaviour after `init` with a custom array, and the null and empty cases.

For example, with the default {1}, asking the API check about type 1 gives true and type 4 gives false. The tt check with default {4` gives the reverse. Under the present code there is no such answer at all: a caller only gets the array {1} or {4} back and must search it. If the config set the API types to null, the getter returns null, while the new check simply returns false.

@@ -80,6 +80,10 @@
         return apiDirectDownloadNetworkTypes;
     }
 
+    public static boolean isApiDirectDownloadAllowed(int networkType) {
+        return containsNetworkType(apiDirectDownloadNetworkTypes, networkType);
+    }
+
     /**
      * Stores only a non-empty value that differs from the current one. The in-memory rom changes
      * before saveRom runs, so it stays updated even when saving returns false. Returns false when
@@ -101,6 +105,25 @@
 
     public static int[] getTtAllowedNetworkTypes() {
         return ttAllowedNetworkTypes;
+    }
+
+    public static boolean isTtDirectDownloadAllowed(int networkType) {
+        return containsNetworkType(ttAllowedNetworkTypes, networkType);
+    }
+
+    /**
+     * A missing array allows no network type.
+     */
+    private static boolean containsNetworkType(int[] types, int networkType) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
